Leaving an album without confirming only half undoes the visit. Photos ticked during the visit are dropped, but photos that were already selected and then unticked stay gone. An older pick that is unticked and ticked again is lost as well. Backing out should mean "never mind": the selection should hold the same items, in the same order, as when the album was opened. This should apply to both the system back action from the grid and the back button in the title bar. Confirming with a finish button must keep working as it does today.

Back on this screen is meant as a cancel. Both ways out of the grid, the system back action and the album_back button, call removeUnconfirmedItems and then leave. That method walks mNewlyCheckedItems and strips every matching entry from mCheckedItems. It is the whole of the rollback, and it only ever removes. If mNewlyCheckedItems is empty it returns straight away.

The other half of what a user can do here has no undo. Unticking a box ends in mCheckedItems.remove(index), and the removed entry is recorded nowhere. Since mCheckedItems comes from mImageHelper.getCheckedItems(), it is probably the live list that the rest of the feedback flow reads, so the removal outlives the screen even though the user cancelled.

Take a selection of A, B and C when the album opens. The user unticks B, which leaves A, C, and presses back. Under the present lines mNewlyCheckedItems is empty, the method returns at its first check, and the selection stays A, C. The user asked for nothing to change and has lost B.

A second case is less obvious. From the same start the user unticks B, ticks it again, and also ticks D. The list is then A, C, B, D, and mNewlyCheckedItems probably holds B and D, because a tick on something absent from the selection counts as new. Back removes both, so the result is A, C again. Here the user had even put B back by hand, and cancelling still takes it away, since the record cannot tell a re-tick from a first pick.

The root cause is that the screen remembers its additions but not its starting point. I want a copy of the selection taken on entry, and a rollback that uses it. initData is the right moment: mCheckedItems is assigned there, and the grid is bound only after onCreate returns, so no checkbox callback can have touched the list yet. The copy is a separate ArrayList, because a second reference to the same list would change along with it.

I considered recording unticked items in a second list that mirrors mNewlyCheckedItems. That brings the items back but not their places, unless I also store positions, and positions shift with every further tick or untick. It would also need bookkeeping to cancel an untick against a later re-tick. A copy made on entry has none of these problems, and the order comes for free.

The shortest rollback would clear mCheckedItems and refill it from the copy. I prefer not to, because the list is shared with the helper, and wiping it would also throw away anything that other code had put there in the meantime. Removing this visit's picks and then putting back what is missing touches only what the visit changed. It also keeps mNewlyCheckedItems, a public field, meaning what it means today.

So the new method works in two passes. The first removes every match for each newly ticked item, as the present loop does, but through indexOfItem rather than a hand-written iterator walk. That helper should follow the same rule the loop spells out, namely id, content and file type, and it is worth confirming this when making the change. The second pass goes through the entry copy in order and inserts each absent item at its old index.

Going in entry order is what makes the index correct. By the time position i is considered, the earlier entries are back in front of it, so inserting at i lands where the item was. In the first example A is present, B is missing and goes in at index 1, and C is present, giving A, B, C. In the second, the first pass takes A, C, B, D down to A, C, and the second pass again inserts B at 1, so the result is A, B, C. If all three are unticked, they return at 0, 1 and 2.

The insertion index is capped at the current size. In ordinary use the cap does nothing, but two entries that match each other would count as one in the lookup, leaving the list shorter than the copy. Without the cap, a later insertion could then be out of bounds. A null entry in the copy is skipped, as the current loop also skips nulls. An untick only removes an entry that is not null, so a null has never left the list through this screen.

The image type needs a thought, because the selection is shared between types. An untick removes an entry only when its type equals mImageType, so whatever has to return already carried this screen's type. The copy holds the very objects that were in the list, so they come back with their own data rather than as a freshly loaded equivalent. Entries picked under another type are not removed by an untick here, so the second pass finds them present and moves on.

The method can no longer stop early when mNewlyCheckedItems is empty, as that is exactly the first failing case. It does need to cope with mCheckedItems being null, and simply returns then. Running it twice, for instance on a quick second back press, does no harm: the second run ends with the same list. The name removeUnconfirmedItems would be misleading once the method also adds, so I rename it. It is private, so only the two places that call it follow. The comments that speak of dropping additions have to change too, and the Iterator import loses its only use.

Confirming must stay untouched. The finish branch does not call the rollback; it only broadcasts the finish action, marks the result as OK and finishes, so the unticks and picks of the visit both stand. On the other side, LocalAlbum starts this screen through an intent, and that still works as before. What can differ for it is that after a cancel it may find items in the selection that used to be missing. If it shows a count, that count is probably read again when it returns, which is worth a quick check by hand. One limit remains: if the system recreates the activity, the copy is taken afresh from the selection at that moment. The record of new picks starts over in the same way today.

Tests should pin the resulting list, order included, for a few visits that end in back: untick only, untick and re-tick, re-tick plus a new pick, everything unticked, and no change at all. Each should end with exactly the entry selection, through both the system back action and the title bar button. One more should untick an item and press finish, and check that it stays out. A case with an entry of another image type in the middle of the list would guard the ordering across types.

@@ -6,7 +6,7 @@
  * thread, and that call installs the same list into both the grid adapter and the pager adapter.
  * The grid checkboxes and the preview checkbox all report to onCheckedChanged, which edits
  * mCheckedItems (taken from LocalImageHelper) and mNewlyCheckedItems. The finish buttons confirm
- * the selection, while back rolls back this visit's additions.
+ * the selection, while back restores the selection that the screen was opened with.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.ui;
 
@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +99,15 @@
      */
     public List<ImageItem> mCheckedItems;
     /**
-     * Items checked during this visit; removeUnconfirmedItems strips them from mCheckedItems when
+     * Items checked during this visit; restoreEntrySelection strips them from mCheckedItems when
      * the user backs out. The 10 is only the initial capacity.
      */
     public List<ImageItem> mNewlyCheckedItems = new ArrayList<>(10);
+    /**
+     * Copy of mCheckedItems taken in initData, in the same order. restoreEntrySelection uses it to
+     * bring back entries that were unchecked during this visit. It is never changed after initData.
+     */
+    private final List<ImageItem> mItemsOnEntry = new ArrayList<>(10);
     /**
      * Written by containsItem when it finds a match; bindItem reads it right after that call to
      * compare image types.
@@ -284,6 +288,11 @@
         // the grid is bound only after onCreate returns and mCheckedItems is already assigned.
         TaskExecutor2.execute(this::loadImages);
         mCheckedItems = mImageHelper.getCheckedItems();
+        // Copied before the grid is bound, so no checkbox callback can have edited the selection
+        // yet.
+        if (mCheckedItems != null) {
+            mItemsOnEntry.addAll(mCheckedItems);
+        }
         // Cleared on entry so that only the finish buttons in onClick mark the result as
         // confirmed.
         LocalImageHelper.getInstance().setResultOk(false);
@@ -751,15 +760,15 @@
     }
 
     /**
-     * Back first closes the preview; only from the grid does it discard this visit's picks and
-     * leave.
+     * Back first closes the preview; only from the grid does it undo this visit's changes to the
+     * selection and leave.
      */
     @Override
     public void onBackPressed() {
         if (mPagerView.getVisibility() == View.VISIBLE) {
             hidePreview();
         } else {
-            removeUnconfirmedItems();
+            restoreEntrySelection();
             super.onBackPressed();
         }
     }
@@ -771,34 +780,38 @@
     }
 
     /**
-     * For each newly checked item, removes every matching entry from mCheckedItems through the
-     * iterator, which avoids a ConcurrentModificationException during removal.
-     */
-    private void removeUnconfirmedItems() {
-        if (mNewlyCheckedItems.isEmpty()) {
+     * Puts mCheckedItems back to what it held when the screen was opened. This visit's picks are
+     * removed first, then entries unchecked during the visit return to their old positions. The
+     * list is edited in place because it is shared with LocalImageHelper.
+     */
+    private void restoreEntrySelection() {
+        if (mCheckedItems == null) {
             return;
         }
 
+        // An item that was unchecked and checked again counts as a new pick. It is removed here
+        // and comes back below at its old position.
         for (ImageItem newItem : mNewlyCheckedItems) {
-            if (newItem == null) {
+            int index = indexOfItem(mCheckedItems, newItem);
+            while (index >= 0) {
+                mCheckedItems.remove(index);
+                index = indexOfItem(mCheckedItems, newItem);
+            }
+        }
+
+        // Walks in entry order, so everything that belongs before position i is already back when
+        // position i is filled. For example, [A, C] with [A, B, C] on entry gets B at index 1.
+        int entryCount = mItemsOnEntry.size();
+        for (int i = 0; i < entryCount; i++) {
+            ImageItem entryItem = mItemsOnEntry.get(i);
+            if (entryItem == null) {
                 continue;
             }
-            // remove from mCheckedItems
-            Iterator<ImageItem> it = mCheckedItems.iterator();
-            while (it.hasNext()) {
-                ImageItem item = it.next();
-                if (item == null) {
-                    continue;
-                }
-                if (item.getId() != newItem.getId()) {
-                    continue;
-                }
-                boolean isSame = isSameItem(item, newItem);
-                boolean isSameFileType = item.getFileType() == newItem.getFileType();
-                if (isSame && isSameFileType) {
-                    it.remove();
-                }
-            }
+            if (indexOfItem(mCheckedItems, entryItem) >= 0) {
+                continue;
+            }
+            // Entries that match each other count as one, which can leave the list shorter than i.
+            mCheckedItems.add(Math.min(i, mCheckedItems.size()), entryItem);
         }
     }
 
@@ -883,6 +896,8 @@
             final boolean isSameType = isExist && mCheckedItems != null
                     && mImageType == mCheckedItems.get(index).getImageType();
             if (isContain && isSameType) {
+                // An entry from before this visit is still held by mItemsOnEntry, so backing out
+                // can bring it back.
                 mCheckedItems.remove(index);
             }
         }
@@ -934,8 +949,8 @@
             LocalImageHelper.getInstance().setResultOk(true);
             finish();
         } else if (view.getId() == R.id.album_back) {
-            // Back from the grid title bar drops this visit's additions before closing.
-            removeUnconfirmedItems();
+            // Back from the grid title bar undoes this visit's checks and unchecks before closing.
+            restoreEntrySelection();
             finish();
         }
         ViewClickInstrumentation.clickOnView(view);
